To fetch one order's detail, a caller has to build the query string by hand, as "orderNum=" followed by the raw order number. Nothing encodes the number, so an order number that contains a space, an ampersand or a plus sign silently turns into a different or broken query. The protocol also has no idea which order it asked for, so it will return whatever order the server sends back. I want a way to name the order directly, with proper encoding, and to get no order back when the response is for a different order number. The existing raw-string way of setting the query has to keep working exactly as it does today.

The protocol keeps one piece of request state, the `params` string. `setExtraParams` replaces it and `getExtraParams` returns it untouched, so the base class probably appends it to the request as is. The only way to say which order to load is to hand over a ready-made query. Today the detail screen does that with `"orderNum=" + ordernum`. That puts the escaping burden on every caller, and the one existing caller does no escaping at all.

The effect is easy to show. Take the order number `A 12&x`. Concatenation gives `orderNum=A 12&x`. A server reading that query sees an `orderNum` of `A 12`, or something mangled by the space, plus a stray `x` parameter. Encoding the value as UTF-8 with `URLEncoder` gives `orderNum=A+12%26x`, which decodes back to exactly `A 12&x`. The parameter name stays `orderNum`, the name already in use, so the server sees no new protocol.

The second gap is in `parseJson`. It never compares the parsed order with the order that was requested. It reads `result.order`, fills `bean.ordernum` from `order.optString("ordernum")` and returns the bean whatever that number is. When the protocol is told the order number, it can refuse an answer for another order. That is cheap insurance on a detail screen, where showing the wrong order's address and items is much worse than showing nothing. Returning null is already how this method says "no usable order", so the caller needs no new way to handle failure.

So I give the protocol a setter that takes the order number itself. It stores the number in a new field, `orderNum`, and builds `params` as `"orderNum="` plus the encoded number. A getter returns the stored number. `parseJson` then compares `bean.ordernum` against the field whenever it is set. When it is null, which is the state after `setExtraParams` or when nothing was set, no comparison happens. That keeps the raw-string path byte for byte as it is.

I thought about two other shapes. One is to encode inside `setExtraParams`. That would break it, because the argument is a whole query with its own `=` and probably `&` separators, and encoding it would escape those too. The other is to parse the order number back out of the raw query string so that the check also works for existing callers. That means guessing at the format of an arbitrary string and silently changing behaviour for the current caller. A separate, explicit setter avoids both problems. The raw method stays the escape hatch for any other query, and the named one covers the common case properly.

The two setters must not disagree. If a caller sets an order number and later calls `setExtraParams` with some other query, a leftover `orderNum` would make `parseJson` reject a perfectly good response for a query the protocol no longer knows about. So `setExtraParams` also clears `orderNum`, and its doc comment says so. The reverse needs nothing extra: the new setter overwrites `params` completely, and its doc comment says that too.

A null or empty number passed to the new setter is treated as "no order named". The field goes back to null and `params` goes back to the empty string, the same default the field declaration gives. The alternative for an empty string would be to send `orderNum=` and then demand an empty `ordernum` in the response. An empty `ordernum` is also what `optString` yields when the key is missing, so that check would accept a response with no order number, which helps no one.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present on the platform. I catch it in a small private helper. The helper prints the stack trace, which is how this file already handles exceptions, and falls back to the raw value instead of dropping the request. I use the string overload and not a `Charset` one because the string form works on every platform level this code probably targets. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The comparison goes right after `bean.ordernum` is read and before the address and details are parsed. It returns null at that point. That avoids building a full bean only to throw it away. It also means that a mismatching response that lacks an address or details gives null rather than failing further down. That is a side effect only of the new path, and a harmless one. I return directly instead of setting `bean = null` and threading a flag through the rest of the block. The alternative would mean wrapping the whole address and details section in another `else` and re-indenting it for no gain. The comparison is exact `String.equals`. Order numbers are probably plain strings in the response. If the server ever sent a bare JSON number, `optString` would render it in Java's number form, and a requested string with leading zeros would not match. That still has to be checked against real responses, but it fails safe by returning null.

An example of the parse. With `setOrderNum("2017001")` and a response whose `status` is 1 and whose `result.order.ordernum` is `"2017002"`, the present code returns an `OrderBean` with `ordernum` `"2017002"` and all its items. The new code returns null. With the same request and `ordernum` `"2017001"`, both versions return the same fully populated bean. The existing caller uses `setExtraParams("orderNum=" + ordernum)`, which leaves `orderNum` null, so it gets the bean back in both cases, exactly as today.

Everything else in `parseJson` stays as it is. The status and result checks still return null. `payTime` is still read from `result`. The per-item `getDouble("price")` still turns a bad price into a `JSONException` and a null result. Reaching the new early return needs a status of 1, a result object and an order object, so none of the earlier outcomes move.

The class header comment describes how callers set the query and when null comes back. It needs both new facts: there is a named-order path with encoding, and a mismatching order number gives null. Otherwise it would read as though null had only three causes.

Tests should pin down the following. The encoded query for a number with a space and an ampersand. That null and empty reset `getExtraParams` to the empty string and `getOrderNum` to null. That `setExtraParams` after the new setter clears the stored number, so a response for any order parses again. That a matching `ordernum` parses identically to the raw path. That a mismatching one gives null. The raw path should also be checked separately: when the order number is set only through `setExtraParams`, a response for some other order still parses, so current callers see no difference.

Thread safety does not change. `params` was already a plain mutable field set before the request goes out, and `orderNum` follows the same pattern. A caller that sets the order number before starting the request, as the detail screen does with the raw setter, sees consistent values in `parseJson`.

@@ -1,7 +1,9 @@
 /*
  * Parses one order's detail response into a single OrderBean with its address and line items. The
- * caller stores a query string through setExtraParams, and getExtraParams returns it; it defaults
- * to an empty string. A status other than 1, a missing result or a JSONException all give null.
+ * caller either stores a raw query string through setExtraParams or names the order through
+ * setOrderNum, which builds the encoded query itself; getExtraParams returns the stored string and
+ * defaults to an empty string. A status other than 1, a missing result or a JSONException all give
+ * null, and so does an order whose ordernum differs from the one named through setOrderNum.
  * payTime is read from result, one level above the order, while the other order fields come from
  * result.order.
  */
@@ -17,6 +19,8 @@
 import com.peltafen.manager.product.data.bean.SkuBean;
 import com.peltafen.manager.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,8 @@
 
 public class OrderDetailProtocol extends BaseProtocol<OrderBean> {
     private String params = "";
+    // The order number named through setOrderNum, or null when the query was set raw or not at all.
+    private String orderNum = null;
 
     public OrderDetailProtocol() {
         isCache(false);
@@ -33,15 +39,51 @@
 
     /**
      * Replaces the stored string, which getExtraParams returns unchanged; a null argument is
-     * stored as given.
+     * stored as given. Any order number named earlier through setOrderNum is forgotten, so the
+     * parsed order is no longer compared against it.
      */
     public void setExtraParams(String params) {
         this.params = params;
+        this.orderNum = null;
     }
 
     @Override
     public String getExtraParams() {
         return params;
+    }
+
+    /**
+     * Names the order to fetch. The number is URL-encoded as UTF-8 and stored as the query
+     * "orderNum=" followed by the encoded number, replacing whatever setExtraParams stored before.
+     * While a number is set, parseJson returns null for a response whose order carries a different
+     * ordernum. A null or empty number clears both the query, back to an empty string, and the
+     * comparison.
+     */
+    public void setOrderNum(String orderNum) {
+        if (orderNum == null || orderNum.isEmpty()) {
+            this.orderNum = null;
+            this.params = "";
+        } else {
+            this.orderNum = orderNum;
+            this.params = "orderNum=" + encode(orderNum);
+        }
+    }
+
+    /**
+     * Returns the order number named through setOrderNum, or null when none is set.
+     */
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than drop the order.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
@@ -77,6 +119,11 @@
                     bean.sendtime = order.optString("sendtime");
                     bean.status = order.optInt("status");
                     bean.ordernum = order.optString("ordernum");
+                    // An order other than the one named through setOrderNum is not the answer to
+                    // this request, so it is treated like a failed response.
+                    if (orderNum != null && !orderNum.equals(bean.ordernum)) {
+                        return null;
+                    }
 
                     // The order must carry an address. The id, carriage and isdefault fields of
                     // AddressBean are not filled here.
